The config provider always reports the same identity: build number "4.7.2", client id "com.example.driver.bike" and app version value "driver", all written into the getters. A release with another version, or another flavour of the app, therefore misreports itself until someone remembers to change this class. Let whoever constructs the provider optionally state these three values for the running build, and have the getters return them exactly as given. Null or blank values should be refused at construction. Code that constructs the provider as it does today must keep getting the present values.

Three getters here describe the build that is running, and each answers with a literal. getBuildNumber returns "4.7.2", getClientId returns "com.example.driver.bike" and getAppVersion returns "driver". Nothing passed to the constructor can influence them, because it only accepts five collaborators and none of these three getters consults one. The class states an identity that it has no means of knowing.

The weakness shows as soon as the app moves on. A version number is the one value that changes with every release, and here it changes only if somebody edits this getter. Forgetting to do so causes no compile error and no exception; the provider simply goes on saying "4.7.2". The client id has the same trouble along another axis: a flavour with a different application id would still be presented as the bike one.

The knowledge belongs to whoever assembles the app, since that side can probably read its own application id and version from the build configuration. So I want those values to come in from outside, in the same way the collaborators do. I take "driver" to be the kind of app rather than a version, despite the getter's name, because the header comment already warns that getter names do not describe what is returned. That is an inference, so I name the new value appType and leave the getter's name alone.

One alternative is to read the values through remoteConfigDelegate. I reject that: a remotely delivered value describes what a server believes, while these describe the installed binary, and the two can disagree. Asking androidUtils is also tempting, but I would have to assume that it offers a suitable method, and it is probably about the device rather than the package. Plain strings handed in at construction need nothing new from any collaborator.

I also weigh replacing the five-argument constructor with a wider one. That would break every place that builds the provider now, and it would force a decision about identity on code that is content with the present answers. So the five-argument form stays, with the same parameter types in the same order, and hands over to the wider constructor with the three present literals as defaults. Whatever wires this class together is probably ordinary code calling that form; if some injection tool picks constructors by reflection, having two of them still has to be checked there.

The defaults move into named constants at the top of the class. Their texts have to stay exactly as they are, since the receiving side may well compare them. Keeping them together also means that the fallback identity is seen and maintained in one spot, instead of being scattered over method bodies.

Here is how two constructions behave. Suppose a car flavour wants to report "com.example.driver.car", "5.0.0" and "driver". Under the present lines it cannot say so, and getClientId and getBuildNumber answer "com.example.driver.bike" and "4.7.2". With the wider constructor they answer "com.example.driver.car" and "5.0.0", and getAppVersion answers "driver" because that is what was passed. A provider built from the five collaborators alone still yields "com.example.driver.bike", "4.7.2" and "driver".

Bad input deserves a decision. The constructor already rejects null collaborators through Intrinsics.checkParameterIsNotNull, with a comment explaining that failing there beats failing on a later getter call. The new strings get the same check. An empty or whitespace-only string would slip past it and then be reported as the app's version without any sign of trouble, so a small helper refuses it with an IllegalArgumentException naming the parameter. For a versionName of "  " the message reads "versionName must not be blank".

The helper trims only to decide whether anything is left; the value it returns is the one it was given. Quietly altering an identifier would make the provider disagree with its caller, so " 5.0.0" would come back with its leading space. I do not validate the shape of the version or of the application id either, since a build may use a suffix such as "5.0.0-beta" and this class has no reason to object.

There is a cost in the wider constructor: three neighbouring String parameters can be swapped without the compiler noticing. A separate holder type would merely move the same three strings into another constructor, so it buys little for its size. Instead I document each parameter together with the getter that returns it, which helps all the more because the getter names point the wrong way: versionName comes back from getBuildNumber, not from getAppVersion.

The header comment must follow. It says that each getter maps to a collaborator or a fixed literal and that values are read on every call. The build values fit neither statement, being set once at construction and then held in final fields, so the comment has to mention them as a third source and confine the read-on-every-call remark to the collaborators. The constructor comment about a null collaborator should likewise speak of any null argument.

A test should pin both sides. With only the five collaborators, the three getters return the present literals character for character. With distinct values for all three strings, each getter returns its own, which would catch a swapped assignment. Further cases should pass null, "" and "  " for each string in turn and expect construction to fail, and one should pass a value with surrounding spaces and expect it back untouched.

@@ -1,32 +1,68 @@
 /*
- * Implements ConfigValues by mapping each getter to a value read from one of five collaborators or
- * to a fixed literal. Values are read on every call and nothing is cached here. The getter names
- * do not describe what is returned: for example getApiHost yields the driver id, getEnvironment
- * the access token, and getAppName and getSupportPhone two device identifiers.
+ * Implements ConfigValues by mapping each getter to a value read from one of five collaborators,
+ * to one of three values that describe the running build, or to a fixed literal. Collaborators are
+ * read on every call and nothing of theirs is cached here; the build values are set once, at
+ * construction. The getter names do not describe what is returned: for example getApiHost yields
+ * the driver id, getEnvironment the access token, getAppName and getSupportPhone two device
+ * identifiers, and getBuildNumber the version name.
  */
 package dark;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AppInfoProvider implements ConfigValues {
+    // Build values reported when the caller does not state its own.
+    private static final String DEFAULT_APPLICATION_ID = "com.example.driver.bike";
+    private static final String DEFAULT_VERSION_NAME = "4.7.2";
+    private static final String DEFAULT_APP_TYPE = "driver";
+
     private final CachedPreferences remoteConfigDelegate;
     private final AuthPreferences goIdLocalStateManager;
     private final DeviceInfo2 androidUtils;
     private final FcmTokenStore fcmTokenUsecase;
     private final DriverProfileStore driverProfileService;
+    private final String applicationId;
+    private final String versionName;
+    private final String appType;
 
+    /** Creates a provider that reports the default build values. */
     public AppInfoProvider(CachedPreferences remoteConfigDelegate, AuthPreferences goIdLocalStateManager, DeviceInfo2 androidUtils, FcmTokenStore fcmTokenUsecase, DriverProfileStore driverProfileService) {
-        // A null collaborator throws here rather than on a later getter call.
+        this(remoteConfigDelegate, goIdLocalStateManager, androidUtils, fcmTokenUsecase, driverProfileService, DEFAULT_APPLICATION_ID, DEFAULT_VERSION_NAME, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * Creates a provider that reports the given build values, unchanged.
+     *
+     * @param applicationId returned by getClientId; must not be blank
+     * @param versionName returned by getBuildNumber; must not be blank
+     * @param appType returned by getAppVersion; must not be blank
+     */
+    public AppInfoProvider(CachedPreferences remoteConfigDelegate, AuthPreferences goIdLocalStateManager, DeviceInfo2 androidUtils, FcmTokenStore fcmTokenUsecase, DriverProfileStore driverProfileService, String applicationId, String versionName, String appType) {
+        // A null argument throws here rather than on a later getter call.
         Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
         Intrinsics.checkParameterIsNotNull(goIdLocalStateManager, "goIdLocalStateManager");
         Intrinsics.checkParameterIsNotNull(androidUtils, "androidUtils");
         Intrinsics.checkParameterIsNotNull(fcmTokenUsecase, "fcmTokenUsecase");
         Intrinsics.checkParameterIsNotNull(driverProfileService, "driverProfileService");
+        Intrinsics.checkParameterIsNotNull(applicationId, "applicationId");
+        Intrinsics.checkParameterIsNotNull(versionName, "versionName");
+        Intrinsics.checkParameterIsNotNull(appType, "appType");
         this.remoteConfigDelegate = remoteConfigDelegate;
         this.goIdLocalStateManager = goIdLocalStateManager;
         this.androidUtils = androidUtils;
         this.fcmTokenUsecase = fcmTokenUsecase;
         this.driverProfileService = driverProfileService;
+        this.applicationId = requireNotBlank(applicationId, "applicationId");
+        this.versionName = requireNotBlank(versionName, "versionName");
+        this.appType = requireNotBlank(appType, "appType");
+    }
+
+    private static String requireNotBlank(String value, String name) {
+        // Trims only to judge the value; the caller gets it back as it was passed.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Override
@@ -71,7 +107,8 @@
 
     @Override
     public String getAppVersion() {
-        return "driver";
+        // Despite the getter's name this is the kind of app, not its version.
+        return appType;
     }
 
     @Override
@@ -87,12 +124,12 @@
 
     @Override
     public String getClientId() {
-        return "com.example.driver.bike";
+        return applicationId;
     }
 
     @Override
     public String getBuildNumber() {
-        return "4.7.2";
+        return versionName;
     }
 
     @Override
